A successful settlement fetch hands the caller back the Bundle it passed in, but a failed one delivers only the exception through failureCall. A class that serves several fetchers, or starts more than one settlement request, cannot tell which request failed or with what arguments, so it cannot offer a sensible retry or message. Let a callback opt in to a settlement-specific failure notification that carries both the exception and the original Bundle, for invalid input, response errors and transport errors alike. It should replace failureCall for those callbacks only; existing callbacks must behave exactly as now.

The two outcomes of fetch are lopsided. On success, onLeave gets the parsed result, the Bundle that came in as data, and the raw string. On failure, each of the three exits calls failureCall with an exception and nothing else. The Bundle is in scope at all three points, since it is a final parameter of fetch, but it is simply dropped there. Whatever the caller put in it to describe the request is lost at the moment it would help most, when deciding what to retry or what to tell the user.

This matters in practice because failureCall is not specific to settlements. LeaveCallback declares only onLeave, so failureCall comes from BaseCallback. SettlementDetailRemote implements LeaveCallback together with TrainingCallback and HolidayCallback and passes itself to fetch, and the other two probably extend BaseCallback as well. In that case all three requests end in one failureCall method, and the exception type says what went wrong but not which request it belongs to.

The obvious fix, giving failureCall a Bundle parameter, is out: it would change a contract that every implementer of BaseCallback has to follow. Adding a method to LeaveCallback itself would break each class that implements it today. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A sub-interface, LeaveFailureCallback, costs existing implementers nothing, and a class opts in just by declaring it. Since it extends LeaveCallback, the signature of fetch can stay as it is.

The choice between the two notifications belongs in one place. With three exits, repeating an instanceof test at each one invites a later exit that forgets it. I put it in a private static helper, reportLeaveFailure, which takes the callback, the exception and the Bundle, and either calls onLeaveFailure or falls back to failureCall. It calls exactly one of them. Calling both would make an opted-in class that also serves other fetchers handle the same settlement error twice.

The helper takes a HappyException. The catch block already holds one, and BadRequestException and ConnectionServiceException go to the same failureCall and are imported from the same package, so they are probably subclasses. That is the one assumption the compiler has to confirm. The exceptions themselves do not change: a transport error still arrives as a new ConnectionServiceException without its cause.

Take a body that isValidRequest rejects, with a Bundle holding id 7. Today the callback receives failureCall with a BadRequestException, and the 7 goes nowhere. Afterwards, a LeaveFailureCallback receives onLeaveFailure with a BadRequestException and that same Bundle, while a plain LeaveCallback still receives failureCall as before. If the body is valid but the connection drops, the picture is the same with ConnectionServiceException in place of BadRequestException.

A few edges are worth stating. The validation failure still fires synchronously, before fetch returns, so an opted-in class has to be ready for onLeaveFailure at that point. A null Bundle is passed on as null, just as onLeave does with it. If onLeave itself throws a HappyException, the catch block still picks it up, so an opted-in callback can see onLeave followed by onLeaveFailure for one request, mirroring today's onLeave followed by failureCall. The comments that name failureCall as the only destination stop being true for the new type, so they need to be corrected along with the code.

A test should run each exit, meaning rejected input, a HappyException while handling the response, and a transport failure, against both kinds of callback. For LeaveFailureCallback it should pin down that onLeaveFailure fires once with the expected exception type and the very same Bundle instance, and that failureCall is never called. For a plain LeaveCallback it should check that failureCall still fires once with the same exception type. A successful response should reach onLeave alone in both cases.

@@ -3,7 +3,8 @@
  * LeaveCallback. After the validity check, the body is wrapped and the call is queued
  * asynchronously. A response goes through checkStatus and parseSettlementResponse. onLeave then
  * receives the result, the untouched Bundle from the caller and the raw string. Any HappyException
- * in that chain, a failed validation or a transport error reaches failureCall instead.
+ * in that chain, a failed validation or a transport error reaches failureCall instead, or
+ * onLeaveFailure together with the same Bundle if the callback is a LeaveFailureCallback.
  */
 package app.api;
 
@@ -32,10 +33,19 @@
         void onLeave(SettlementResponse result, Bundle data, String raw);
     }
 
+    /**
+     * A LeaveCallback that also wants the caller's Bundle when the settlement request fails.
+     * For such a callback onLeaveFailure is called in place of failureCall, never in addition
+     * to it, so a class shared by several fetchers can tell which request went wrong.
+     */
+    public interface LeaveFailureCallback extends LeaveCallback {
+        void onLeaveFailure(HappyException error, Bundle data);
+    }
+
     public static void fetch(String body, final Bundle data, final LeaveCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
-        // On invalid input, failureCall fires synchronously with BadRequestException and nothing
-        // is enqueued.
+        // On invalid input, the failure is reported synchronously with BadRequestException and
+        // nothing is enqueued.
         if (ApiClient.isValidRequest(true, body)) {
             RequestBody url = ApiClient.buildBody(body);
             Call<String> call = api.settlement(url);
@@ -44,13 +54,13 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // A HappyException thrown by checkStatus, the parser or onLeave itself is
-                        // caught below and sent to failureCall.
+                        // caught below and reported as a failure.
                         checkStatus(response.code());
                         String responseBody = response.body();
                         SettlementResponse result = ResponseParser.parseSettlementResponse(responseBody);
                         callback.onLeave(result, data, responseBody);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        reportLeaveFailure(callback, e, data);
                     }
                 }
 
@@ -58,11 +68,21 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The cause Throwable is discarded and replaced by a new
                     // ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    reportLeaveFailure(callback, new ConnectionServiceException(), data);
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            reportLeaveFailure(callback, new BadRequestException(), data);
+        }
+    }
+
+    // Calls exactly one of the two failure methods, depending on what the callback implements.
+    private static void reportLeaveFailure(LeaveCallback callback, HappyException error,
+                                           Bundle data) {
+        if (callback instanceof LeaveFailureCallback) {
+            ((LeaveFailureCallback) callback).onLeaveFailure(error, data);
+        } else {
+            callback.failureCall(error);
         }
     }
 }
